The review list tests only cover the happy paths: every dialog is confirmed, and every lookup names someone who is listed. Nothing checks that backing out of the agree, reject or revoke dialogs leaves the code and the row's status alone. A dismissal that still sent a request would pass unnoticed. Also, asking for the row of a person who is not loaded ends in a bare index error instead of naming the person, unlike the lookup of an unknown code id. Both of these should be covered, and a missing row should fail with the person's name.

The helpers in this test class treat a missing item in two different ways. code() walks the server's mealCodes rows and, when no id matches, throws an AssertionError that carries the id. row() walks the adapter's items with a while loop that has no upper bound. It only stops when respondentName equals the name. If the person is not among the loaded codes, the loop runs past the end and codes(activity).get(position) throws an IndexOutOfBoundsException. The failure then names an index, not the person. The same happens for a person whose code sits on the second page when no load-more has happened yet.

Take the first page of 20 codes as an example. row(activity, "无此人") today steps position from 0 to 20 and fails inside get(20) with an out-of-range index. With a bounded loop, position stops at items.size(), which is 20. The helper then throws an AssertionError whose message is exactly "无此人". That matches what code() does for an unknown id. row() has a second weak spot: it dereferences findViewHolderForAdapterPosition(position) directly. If the row still has no view holder after the scroll and settle(), the test dies with a NullPointerException. That spot should also fail with the person's name.

I take the list once into a local and bound the loop by its size, rather than calling codes(activity) on every step. The result is the same, because nothing changes the list during the scan. Callers elsewhere in the program call row(review, "孙八") for a listed person and assign the result to a TemporaryMealCodeReviewItemView. For them the return value and type stay exactly as they are. Only the failure path changes, and it changes from an exception that breaks the test anyway into an AssertionError. I pin this down with a test that asks for an unlisted name and checks that an AssertionError arrives with the name as its message. I catch the error into a local instead of importing fail(), because the file already throws AssertionError directly in code().

The larger gap is in the dialogs. agreeNeedsAMealTypeAndSendsTheChosenTypesAndDate, rejectSendsTheTypedReason and revokeAfterConfirmation each confirm their dialog. The only refusal case checked is pressing sure with no meal type chosen. No test shows that leaving a dialog without confirming sends nothing. A handler that fires the audit request from a dismiss listener, or a confirmation that acts on cancel, would pass every current test.

To close the dialog I use Dialog.cancel() rather than searching for a cancel button. I do not know each dialog's cancel label. cancel() is the route a back press takes, and it dismisses the dialog whether or not the dialog was made cancelable. After it, settle() gives any wrongly posted work a chance to run before the assertions.

I do not hard-code the seeded auditStatus. Each new case reads code(id).get("auditStatus") before opening the dialog and compares it afterwards. The seed value then does not matter, and the check is simply "unchanged". For 赵六 (code 1301) the row's weightText must still read 待审核. For 孙八 (code 1302) it must still read 已通过. These are the status texts the paging test already expects for those two people.

For the agree dialog, the case clicks breakfast first and then cancels. Abandoning a half-filled dialog is the interesting path, more so than abandoning an empty one. For the reject dialog, it types a reason into reason_edit_text and cancels without touching sure_text. Both dialogs belong to the same waiting code, so one test covers both in sequence. Once the agree dialog is gone, the reject button is still there to press, because the status has not moved from 待审核. If it had moved, the row text assertion would catch it.

The revoke case presses revokeButton on 孙八 and checks that the confirmation with "是否撤销临时就餐码？" is up. It then cancels that confirmation instead of clicking "确定". The stored status must stay what it was, not become 13, and the row must still read 已通过. I keep this as its own test next to revokeAfterConfirmation, because the two read as a pair.

Each test starts from a fresh seed through seedAndLogIn, so these cancellations cannot disturb the tests that confirm the same codes. I also use the same rows and ids the existing tests use, 赵六/1301 and 孙八/1302, so no new seed data is needed.

The class comment at the top describes row() only as finding a person's row and scrolling it into view. It also says each test presses buttons or fills dialogs and then checks auditStatus and the status text. I extend it to say that an unlisted name fails with the name, and that tests may also dismiss dialogs before checking. This keeps the comment true. The comment inside row() about null view holders also has to change: the scroll still brings the row into the layout, and a holder that is still missing now gets an explicit AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the temporary meal code review list, run against the StandIn server as
  * admin. The data is re-seeded before each test. open() starts the screen and waits for both
- * loads. row() finds a person's row and scrolls it into view so its view holder exists. code()
- * reads a meal code back from the server, so each test can press a row's buttons or fill its
- * dialogs and then check both the stored auditStatus and the row's status text.
+ * loads. row() finds a person's row and scrolls it into view so its view holder exists; a name
+ * that is not listed fails with the name. code() reads a meal code back from the server, so each
+ * test can press a row's buttons or fill its dialogs, or dismiss them, and then check both the
+ * stored auditStatus and the row's status text.
  */
 package com.talnelin.canyoncustomer.activity;
 
@@ -102,14 +103,20 @@
     /** The list row of the person, scrolled into view. */
     static TemporaryMealCodeReviewItemView row(TemporaryMealCodeReviewActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<TemporaryMealCodeReviewItemViewModel> items = codes(activity);
         int position = 0;
-        while (!name.equals(codes(activity).get(position).respondentName)) position++;
+        while (position < items.size() && !name.equals(items.get(position).respondentName)) position++;
+        // A name that is not among the loaded codes fails with an AssertionError that carries the
+        // name, as code() does for an unknown id, rather than with an index out of range.
+        if (position == items.size()) throw new AssertionError(name);
         // A row that has not been laid out has no view holder, and
         // findViewHolderForAdapterPosition would return null. The scroll plus settle() brings the
-        // row into the layout first.
+        // row into the layout first; a holder still missing after that fails with the name.
         list.scrollToPosition(position);
         settle();
-        return (TemporaryMealCodeReviewItemView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(name);
+        return (TemporaryMealCodeReviewItemView) holder.itemView;
     }
 
     static JsonObject code(String id) {
@@ -262,6 +269,30 @@
     }
 
     @Test
+    public void cancellingTheAgreeOrRejectDialogLeavesTheCodeWaiting() throws Exception {
+        TemporaryMealCodeReviewActivity activity = open();
+        int before = code("1301").get("auditStatus").getAsInt();
+        // A half-filled agree dialog that is cancelled, as a back press would, sends nothing.
+        press(row(activity, "赵六").getDataBinding().actionButton);
+        Dialog agree = ShadowDialog.getLatestDialog();
+        agree.findViewById(R.id.breakfast_tv).performClick();
+        agree.cancel();
+        settle();
+        assertFalse(agree.isShowing());
+        assertEquals(before, code("1301").get("auditStatus").getAsInt());
+
+        // A typed reason is not sent when the reject dialog is cancelled instead of confirmed.
+        press(button(row(activity, "赵六").getDataBinding(), "rejectButton"));
+        Dialog reject = ShadowDialog.getLatestDialog();
+        ((EditText) reject.findViewById(R.id.reason_edit_text)).setText("证件不全");
+        reject.cancel();
+        settle();
+        assertFalse(reject.isShowing());
+        assertEquals(before, code("1301").get("auditStatus").getAsInt());
+        assertEquals("待审核", row(activity, "赵六").getDataBinding().weightText.getText().toString());
+    }
+
+    @Test
     public void revokeAfterConfirmation() throws Exception {
         TemporaryMealCodeReviewActivity activity = open();
         // Revoking asks for confirmation first. Only after "确定" does the code reach auditStatus
@@ -272,6 +303,21 @@
         click(decor(confirm), "确定");
         StandIn.waitFor(() -> code("1302").get("auditStatus").getAsInt() == 13);
         StandIn.waitFor(() -> "已撤销".equals(row(activity, "孙八").getDataBinding().weightText.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheRevokeConfirmationKeepsTheCode() throws Exception {
+        TemporaryMealCodeReviewActivity activity = open();
+        int before = code("1302").get("auditStatus").getAsInt();
+        // Leaving the confirmation without "确定" must not revoke the code.
+        press(button(row(activity, "孙八").getDataBinding(), "revokeButton"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(find(decor(confirm), "是否撤销临时就餐码？") != null);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, code("1302").get("auditStatus").getAsInt());
+        assertEquals("已通过", row(activity, "孙八").getDataBinding().weightText.getText().toString());
     }
 
     @Test
@@ -312,4 +358,19 @@
         assertEquals(today + " 23:59:59", code("1305").get("mealEffectiveTime").getAsString());
         StandIn.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rowOfAnUnlistedPersonFailsWithTheName() throws Exception {
+        TemporaryMealCodeReviewActivity activity = open();
+        // Nobody by this name is seeded, so the scan must stop at the end of the list and name
+        // the person instead of running past it.
+        AssertionError error = null;
+        try {
+            row(activity, "无此人");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("无此人", error.getMessage());
+    }
 }
